Binding the nutrition summary card to a root that is not a MaterialCardView fails badly. It gives a ClassCastException after all six lookups, or a misleading "missing view" error. bind should reject a wrong root type up front, with a message naming the class it got.

bind runs the six lookups in order: title_text, subtitle_text, value_three, value_four, value_five and footer_text. Only after all six succeed does it cast rootView to MaterialCardView, while building the binding. The method accepts any View. If a caller passes the wrong view, such as a parent container or a layout from another item type, two poor outcomes are possible. If the view happens to contain all six IDs, every lookup passes and the cast fails with a bare ClassCastException. If the view is not a container at all, the lookups probably return null at once, and the caller gets "Missing required view with ID: ...title_text". That blames a child view, when the real problem is the root.

I want the root type checked before any lookup, so a wrong root is reported as exactly that. I considered catching the ClassCastException around the constructor call. That still lets the lookups run and still gives the misleading missing-view message for non-container roots, so an up-front instanceof check is better. Once it passes, I keep the cast result in a local `card` and pass that to the constructor, so the later cast cannot fail. IllegalArgumentException fits because the argument itself is wrong. The existing NullPointerException stays reserved for missing children, so those messages and their order are unchanged.

For example, a LinearLayout that contains all six IDs today gets through every lookup and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a MaterialCardView but was android.widget.LinearLayout" before any lookup. A plain TextView root today probably produces the NullPointerException naming title_text. With the check, it produces the IllegalArgumentException naming android.widget.TextView. A real card root behaves exactly as before.

The adapter only goes through inflate with the card layout, so its root is the card and nothing changes for it. Tests should cover three cases: a non-card root holding all six IDs gets the IllegalArgumentException, a non-card root gets that exception rather than the missing-ID one, and a card missing value_four still names value_four.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static NutritionSummaryCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Checking it first keeps a wrong root from being reported
+    // as a missing child view, or from failing the cast only after all six lookups succeed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
+
     // Holds the current ID so the error path can name the first missing view.
     int id;
     missingId: {
@@ -123,8 +131,8 @@
         break missingId;
       }
 
-      return new NutritionSummaryCardBinding((MaterialCardView) rootView, valueOne, valueTwo,
-          valueThree, valueFour, valueFive, valueSix);
+      return new NutritionSummaryCardBinding(card, valueOne, valueTwo, valueThree, valueFour,
+          valueFive, valueSix);
     }
     // For example, a card lacking value_four breaks after three successful lookups, and the
     // exception names the resource for value_four.
